Materialize is meant to turn every upstream signal into an item, but two cases still escape it. A null value or a null error throws straight back into the upstream instead of reaching the downstream as an error item. And nothing stops signals that arrive after the sequence has ended, so a misbehaving source can push items or a second terminal pair past an earlier error or completion. The downstream should see at most one terminal item followed by one completion, with null signals reported as errors rather than thrown.

The observer today is a thin translator. Each onNext wraps the value in a Notification2 and forwards it. onError wraps the throwable through NotificationLite.error, forwards it as an item and then calls onComplete. onComplete forwards Notification2.COMPLETE and then calls onComplete. Before wrapping, onNext runs Checks.requireNonNull(value, "value is null") and onError runs Checks.requireNonNull(throwable, "error is null"). The observer keeps no record of whether it has already terminated.

That leaves two gaps, and both come from this class's own job. The first is the null handling. The requireNonNull calls probably throw a NullPointerException carrying those messages, and they throw it out of onNext or onError into whatever upstream called them. So a broken source, which is exactly the kind of failure materialize exists to make visible, is the one failure that never becomes an item. The downstream gets nothing, and the upstream has to cope with an exception raised from its own emission call. The second gap is the missing terminal state. If the upstream calls onError and then onComplete, the downstream receives an error item, onComplete, a COMPLETE item and onComplete again. That breaks the promise that a materialized stream ends with exactly one terminal notification followed by one completion.

Two concrete sequences show the difference. Take an upstream that emits "a", then null, then "b", then completes. Today the downstream receives Notification2("a"), and then the null makes requireNonNull throw out of onNext. What happens next is up to the upstream, and nothing more reaches the downstream through this observer. With the new lines the downstream receives Notification2("a"), then an error item wrapping a NullPointerException with the message "value is null", then onComplete. The upstream is disposed before that error item goes out, and the later "b" and completion are dropped. Now take an upstream that calls onError(e) and then onComplete(). Today that produces four downstream calls ending in a second onComplete. With the new lines it produces the error item for e and one onComplete, and the late completion is ignored.

The fix adds a done flag beside upstream. Every terminal path goes through one private helper, emitTerminal. It sets done, sends the notification with onNext and then calls onComplete. Setting the flag before the item goes out matters. If the downstream, inside its onNext, synchronously triggers another signal back through this observer, that signal already sees done and is ignored instead of producing a second terminal pair. onComplete and onError both return at once when done is set. onNext does too, so values that arrive after termination never reach the downstream. Routing both terminal paths through the helper also removes the duplicated forward-and-complete code the two methods carry now.

For a null value I dispose the upstream before emitting. The source has broken the protocol, so it should not keep producing, and this mirrors how an operator normally cancels upstream when it turns a failure into a terminal event. For a null error there is nothing to dispose, because the upstream is already terminating by calling onError. I only replace the null with a NullPointerException("error is null"), keeping the message the old check used, so the downstream still learns what went wrong. After these changes nothing in the class calls Checks.requireNonNull any more. That is fine, because Checks itself is defined elsewhere and stays as it is.

I considered a different approach: keep the requireNonNull calls and wrap them in try/catch to turn the exception into an item. An explicit null test says the same thing more directly. It does not depend on exactly which exception Checks throws, and it keeps the message text under this class's control. Another option was to forward late errors somewhere instead of dropping them. This class has no global error hook to hand them to, so for now they are dropped, and the comment in onError says so. That is a real trade-off: an error arriving after termination is lost silently. But before this change it produced a protocol violation downstream, which is worse.

Edge cases remain. A null value arriving before onSubscribe would hit this.upstream.dispose() while upstream is still null. That is a double protocol violation, and I leave it alone, just as dispose() and isDisposed() already assume onSubscribe came first. dispose() from the downstream does not set done. It only cancels upstream, and an upstream that keeps signalling after cancellation is still bounded by whatever terminal state follows. The generic casts to the raw Subscriber stay as the file already uses them. The header comment at the top of the class describes the signal mapping, so I extend it to cover null values, null errors and the dropping of late signals. Otherwise it would quietly become incomplete.

Callers notice three differences. A null onNext no longer throws; it becomes an error item plus completion, and the upstream is disposed. A null onError no longer throws; it becomes an error item wrapping a NullPointerException. Signals after a terminal item no longer reach the downstream. Everything else stays as it is: well-behaved values map one-to-one, a normal completion still yields COMPLETE followed by onComplete, and a real error still yields its NotificationLite-wrapped item followed by onComplete.

Tests should pin down each of these. First, emit "a", null, "b", complete: the downstream should get one value item, one error item whose throwable is a NullPointerException with message "value is null", and a single onComplete, and the upstream disposable should report disposed. Second, call onError(e) then onComplete(): exactly one error item and one onComplete. Third, call onComplete() twice: one COMPLETE item and one onComplete. Fourth, call onError(null): the error item should carry a NullPointerException with message "error is null" and no exception should escape. Finally, a downstream that re-enters onComplete on this observer from inside its onNext should still see only one terminal pair.

@@ -1,8 +1,11 @@
 /*
  * Turns every upstream signal into an onNext item carrying a Notification2, so the downstream
  * receives values, the error and completion alike as items. After the error or completion item,
- * the downstream receives a plain onComplete. The observer keeps the upstream disposable and
- * forwards dispose and isDisposed to it.
+ * the downstream receives a plain onComplete. A null value or a null error is materialized as an
+ * error item holding a NullPointerException rather than thrown back at the upstream; for a null
+ * value the upstream is disposed first. Once a terminal item has been emitted, later signals from
+ * the upstream are ignored. The observer keeps the upstream disposable and forwards dispose and
+ * isDisposed to it.
  */
 package app.media;
 
@@ -28,6 +31,9 @@
 
         public final Subscriber<? super Notification2<T>> downstream;
         public Disposable upstream;
+        // Set once a terminal item (error or completion) has been emitted; later signals are
+        // dropped so the downstream sees exactly one terminal item and one onComplete.
+        public boolean done;
 
         @Override
         public final void dispose() {
@@ -42,30 +48,55 @@
         @Override
         public final void onComplete() {
             // Completion becomes the COMPLETE notification item, and then the downstream completes
-            // normally.
+            // normally. A completion after a terminal item is ignored.
+            if (this.done) {
+                return;
+            }
             Notification2 complete = Notification2.COMPLETE;
-            Subscriber<? super Notification2<T>> subscriber = this.downstream;
-            ((Subscriber) subscriber).onNext(complete);
-            subscriber.onComplete();
+            emitTerminal(complete);
         }
 
         @Override
         public final void onError(Throwable throwable) {
-            Checks.requireNonNull(throwable, "error is null");
             // The error is wrapped through NotificationLite.error and delivered as an item. The
-            // downstream then completes, so it never receives onError from this observer.
+            // downstream then completes, so it never receives onError from this observer. An
+            // error after a terminal item is dropped, and a null error is materialized as a
+            // NullPointerException instead of being thrown back at the upstream.
+            if (this.done) {
+                return;
+            }
+            if (throwable == null) {
+                throwable = new NullPointerException("error is null");
+            }
             Notification2 notification = new Notification2<>(NotificationLite.error(throwable));
-            Subscriber<? super Notification2<T>> subscriber = this.downstream;
-            ((Subscriber) subscriber).onNext(notification);
-            subscriber.onComplete();
+            emitTerminal(notification);
         }
 
         @Override
         public final void onNext(T value) {
-            // A null value fails requireNonNull before any notification is built.
-            Checks.requireNonNull(value, "value is null");
+            if (this.done) {
+                return;
+            }
+            // A null value is a protocol violation of the upstream. Instead of throwing out of
+            // onNext, the upstream is disposed and the violation reaches the downstream as an
+            // error item followed by completion, like any other upstream failure.
+            if (value == null) {
+                this.upstream.dispose();
+                NullPointerException error = new NullPointerException("value is null");
+                emitTerminal(new Notification2<>(NotificationLite.error(error)));
+                return;
+            }
             Notification2 notification = new Notification2<>(value);
             ((Subscriber) this.downstream).onNext(notification);
+        }
+
+        // Marks the sequence as terminated before the terminal item goes out, so that any signal
+        // the downstream triggers re-entrantly from inside onNext is already ignored.
+        private void emitTerminal(Notification2 notification) {
+            this.done = true;
+            Subscriber<? super Notification2<T>> subscriber = this.downstream;
+            ((Subscriber) subscriber).onNext(notification);
+            subscriber.onComplete();
         }
 
         @Override
